When a tracker is created from a date string that cannot be parsed, it silently ends up on the current UTC day. For part of each day that differs from the device's local day, so everything worked out from it can be a day, or even a month, off. Such a tracker should start on the device's local date, just as one created without a date does. Valid dates and later date changes must behave as before.

Both constructors obtain a fresh UTC calendar, which holds the current instant. The one without arguments then moves it to the device's local calendar day through KFTDateUtils.formatDate. The one that takes a string only calls setDate, and setDate logs an error and returns when DateUtils.parseDate gives null. Its comment says the previous date is still in the calendar, which is reasonable for a tracker already in use. During construction there is no previous date, only the raw UTC instant nobody chose, so the two constructors disagree about what "today" means.

Take a device eight hours behind UTC at 17:00 on 9 March 2024, where UTC is already 01:00 on 10 March. With the string "garbage", assuming parseDate rejects it by returning null, the present lines leave the calendar on 10 March, while a tracker made without a date sits on 9 March. With the new lines both sit on 9 March. The string "2024-03-05" moves the calendar to 5 March before and after. On the last evening of a month the same slip puts the tracker in the wrong month, so month starts derived from it would be wrong too.

The fallback belongs in the constructor, not in setDate. The badge recovery script calls setDate on a tracker it already holds, and jumping to today on a bad row would discard the position it has reached. So setDate keeps its contract: a bad string is logged and the tracked date stays put. The constructor needs to know whether the string was accepted, so I put the parsing in a private method that reports success, and setDate delegates to it while still returning nothing. Its signature stays the same for callers.

A shorter route is to have the string constructor start from the no-argument one and then call setDate. That gives the same dates, but it formats and parses today's date for every valid string only to overwrite it. Doing that work only after a failure also makes the fallback explicit where it happens. The local-day step moves into one small private method shared by both constructors, so they cannot drift apart again. The existing error message is still logged once for the rejected string. A null string goes to parseDate exactly as it does now; whether that returns null or throws still has to be checked there, and I leave it alone.

A test should set the default time zone so that the local day and the UTC day differ, build one tracker from an unparsable string and one without a date, and expect the same formatted date from both. Zones far on either side of UTC make this hold at any hour between them. It should also check that a valid string is used as given, and that setDate with an unparsable string leaves an existing tracker's date unchanged.

@@ -25,16 +25,27 @@
         // Time zone is always UTC
         calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 
-        // KFTDateUtils.formatDate takes today's local calendar day, so the tracker starts on the
-        // device's local date at midnight UTC.
-        setDate(KFTDateUtils.formatDate(new Date()));
+        startOnLocalToday();
     }
 
+    /**
+     * Starts on the given date. If it cannot be parsed, the tracker starts on the device's local
+     * date, like a tracker created without a date.
+     */
     public FloatingDateTracker(String date) {
         // Time zone is always UTC
         calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 
-        setDate(date);
+        if (!moveToDate(date)) {
+            // The new calendar holds the current UTC time, which can be a day off the local date.
+            startOnLocalToday();
+        }
+    }
+
+    private void startOnLocalToday() {
+        // KFTDateUtils.formatDate takes today's local calendar day, so the tracker starts on the
+        // device's local date at midnight UTC.
+        setDate(KFTDateUtils.formatDate(new Date()));
     }
 
     // The scorecard store's names: each moves the tracked date like the readable forms below and
@@ -61,15 +72,26 @@
         return DateUtils.formatDate(calendar.getTime());
     }
 
+    /**
+     * Moves the tracker to the given date. If it cannot be parsed, the tracked date stays as it is.
+     */
     public void setDate(final String floatingdate) {
+        moveToDate(floatingdate);
+    }
+
+    /**
+     * @return false if the date cannot be parsed, in which case the calendar is left unchanged
+     */
+    private boolean moveToDate(final String floatingdate) {
         Date date = DateUtils.parseDate(floatingdate);
 
         if (date == null) {
             // If the date has not been set, the previous date is still in the calendar.
             LOG.error("Cannot set calendar because date cannot be parsed");
-            return;
+            return false;
         }
         calendar.setTime(date);
+        return true;
     }
 
     public String getTomorrowDate() {
